The copy, share and save jobs are each checked on a single button that the screen's test names. Screens have 13 to 30 cards, and each card has its own copy, share and save buttons. A button wired to the wrong card's text, or a save that marks a neighbour's button, passes today unless it happens to be the one named button. The saved dialog's close control is only checked to exist, never clicked.

A screen's test should be able to list every such button with its card and have each one checked in turn. Screens that name only one button should keep working unchanged.

The base class holds one copy button with its card index (copy, copyCard), one share button with its card (share, shareCard) and one save button. The copy test clicks copy and compares the clipboard with the database row at copyCard and with the text shown at texts[copyCard]. The share test does the same through the started ACTION_SEND intent. The save test clicks save once and checks the file count, that the button is disabled, its drawable and the saved dialog. Every screen has one such button per card, but only one of them is ever exercised.

This is a real gap for these screens. They have many nearly identical cards: Animals 23, Fun 24, Sports 26, and Love lists 30 panels from card_0 to card_29. The handlers behind such rows are usually copies of one another with an index changed. A slip where the fifth copy button reads the fourth text view is exactly the fault the data-driven checks are meant to catch, yet they only look at one card. The same holds for save, where a handler that disables or restyles the wrong button would go unnoticed.

The saved dialog also has a close control, savedClose. The save test only asserts that it is present through dialogShowing(savedClose) and then clicks savedShare. Nothing checks that close actually dismisses the dialog, while the share dialog's close is clicked and asserted closed.

I want optional lists, copies with copyCards, shares with shareCards, and saves, that a screen's test can fill from its constructor. When a list is left null, the job falls back to the single named button. That keeps AnimalsTest, FunTest, SportsTest and every other subclass compiling and behaving as now, since they only assign the single fields. The existing tests stay as they are, so copy, share and save on the named buttons are still checked exactly as before. I add new tests that loop over the list, or over the single fallback. For a screen that lists nothing, the new copy and share tests repeat the existing ones, which costs little. The new save test still adds the close check.

The other way the code suggests is to turn copy and copyCard themselves into arrays. That would break every subclass that assigns an int to them. It would also change the meaning of the fields that sharedViews' comment says are left to the caller. Parallel optional arrays keep the names other files rely on. A single helper that pairs a button list with its card list keeps the three jobs uniform.

That helper needs to guard against misconfiguration, because a wrong list would otherwise be silently ignored or read out of step. If the buttons list is null but the cards list is set, I assert the cards list is null too. Cards given without buttons almost certainly mean a forgotten assignment. If the buttons list is set, the cards list must be non-null and of the same length. For example, copies of two buttons with copyCards of {0} fails with assertEquals(2, 1) instead of pairing the second button with nothing. With both null, the helper returns one pair, {copy, copyCard}, which is exactly what the current test uses.

The copy loop clicks each button, reads the clip and compares it with rows.get(card) and text(a, texts[card]). It then clicks copiedOk and asserts the dialog closed before trying the next button. Each copy replaces the primary clip, so a button wired to another card shows up as a mismatch on its own iteration. I move the clipboard read into a small clipboardText helper and use it in the existing copy test as well. The two lines it replaces do exactly that read, so that test checks the same things.

The share loop clicks each share button and then shareText, and checks the next started intent for every card. Before clicking shareText I assert the dialog also holds shareImage and shareClose, so every share button opens the full share dialog. The existing share test already clicks share three times, each after a choice in the dialog before, and latestDialog returns the newest dialog, so repeated opens work. I pull the action and type checks into a sentText helper and use it in the existing share test too. It asserts ACTION_SEND and "text/plain" just as the three replaced lines do. I do not repeat the image share per card: the PNG cannot be tied to a card from the stream, so per-card image checks would add time without catching anything.

The save loop first asserts Pictures is empty, as the existing save test does. Then, for button i, the count must be i + 1 after its click. The clicked button must be disabled and carry savedDrawable. Every button after it in the list must still be enabled, which catches a handler that marks the wrong button. The saved dialog must hold savedShare, and clicking savedClose must dismiss it. With saves set to three buttons, the counts go 1, 2, 3, and after the first click the second and third must still be enabled. With saves null, the loop runs once on save, expects one file, and now also closes the dialog through savedClose.

Both the copy and share buttons and the save buttons are ids from the subclass. So I add a configuration test that opens the screen and checks every named button is a view there and that no id is named twice across copy, share and save. It also checks that every card index lies between 0 and texts.length minus one and that no card appears twice within a list. The index rule already holds for the single copyCard and shareCard, because the existing tests index texts with them. Catching duplicates matters because two entries pointing at the same button would make the loop pass twice on one handler and never reach the other.

One edge case is rows with equal text. If two adjacent cards in the database hold the same art, a swapped button between them would pass. That is inherent to comparing against the data and no worse than today. Another is the empty fallback: a subclass that sets copies to an empty array gets no iterations. I accept that as an explicit choice by that subclass, just as ids returns an empty array for an empty range.

Two comments need updating. The class Javadoc says the copy, share and save jobs each use the card the screen's test names, which is no longer the whole story. The comment in sharedViews says the buttons and indices are left to the caller, and it should mention the optional lists as well. The field comment for the new arrays states the fallback, so a reader of a subclass knows that leaving them null is fine.

No other file has to change for this to run. Subclasses such as SmsTest, LoveTest and Good_morningTest can then list their buttons one screen at a time. The billing and purchase test and the rate prompt test stay as they are.

@@ -52,7 +52,8 @@
 /**
  * The jobs of shared/SCREENS.md, one test a job, run on a category screen opened from its
  * Categories tile. Each screen's test names its views; the copy, share and save jobs each use the
- * card that it names.
+ * card that it names, and when it also lists every such button with its card, the jobs are run on
+ * each of those buttons in turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenJobs {
@@ -67,6 +68,12 @@
     int[] texts, panels;
     /** The copy and share buttons with the index of their card, and a save button. */
     int copy, copyCard, share, shareCard, save;
+    /**
+     * Optional: every copy button and every share button of the screen with the index of its card
+     * at the same position, and every save button. Left null, each falls back to the single
+     * button above, so a screen that names only those is checked as before.
+     */
+    int[] copies, copyCards, shares, shareCards, saves;
     /** Top controls; back 0 is the system Back. */
     int backgroundControl, shareApp, back;
     /**
@@ -131,7 +138,8 @@
 
     /** The views of Animals, Fun and Sports, which share their ids (values/screens-b1.xml). */
     void sharedViews(int cards) {
-        // The copy, share and save buttons and their card indices are left to the caller.
+        // The copy, share and save buttons and their card indices are left to the caller, and so
+        // are the optional lists of every such button.
         sharedDialogs();
         texts = ids("row_text%d", 1, cards);
         panels = ids("row_layout%d", 1, cards);
@@ -177,6 +185,50 @@
         CategoryScreens.click(a.findViewById(id));
     }
 
+    /** Each copy button with its card: the listed ones, or else the single copy, copyCard. */
+    private int[][] copyButtons() {
+        return pairs(copies, copyCards, copy, copyCard);
+    }
+
+    /** Each share button with its card: the listed ones, or else the single share, shareCard. */
+    private int[][] shareButtons() {
+        return pairs(shares, shareCards, share, shareCard);
+    }
+
+    /** The listed save buttons, or else the single save button. */
+    private int[] saveButtons() {
+        return saves == null ? new int[]{save} : saves;
+    }
+
+    private static int[][] pairs(int[] buttons, int[] cards, int button, int card) {
+        if (buttons == null) {
+            // Cards listed without their buttons would otherwise be silently ignored.
+            assertNull(cards);
+            return new int[][]{{button, card}};
+        }
+        // Each button needs its card at the same position.
+        assertNotNull(cards);
+        assertEquals(buttons.length, cards.length);
+        int[][] pairs = new int[buttons.length][];
+        for (int i = 0; i < buttons.length; i++) {
+            pairs[i] = new int[]{buttons[i], cards[i]};
+        }
+        return pairs;
+    }
+
+    private static String clipboardText(Activity a) {
+        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The text share just started, checked to be a plain text ACTION_SEND. */
+    private static Intent sentText(Activity a) {
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("text/plain", sent.getType());
+        return sent;
+    }
+
     /** The dialog now showing, which holds the control id. */
     private static Dialog dialogShowing(int id) {
         // Takes the latest dialog from CategoryScreens and asserts it is up and contains id, which
@@ -226,12 +278,25 @@
     public void copyPutsTheCardTextOnTheClipboardAndShowsCopied() {
         Activity a = open();
         click(a, copy);
-        ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        String copied = clipboardText(a);
         // Checked against both the database row and the shown text at copyCard.
         assertEquals(rows(a).get(copyCard), copied);
         assertEquals(text(a, texts[copyCard]), copied);
         assertFalse(clickIn(copiedOk).isShowing());
+    }
+
+    @Test
+    public void everyCopyButtonCopiesItsOwnCard() {
+        Activity a = open();
+        List<String> rows = rows(a);
+        for (int[] button : copyButtons()) {
+            click(a, button[0]);
+            // Each copy replaces the clip, so a button wired to another card shows here.
+            assertEquals(rows.get(button[1]), clipboardText(a));
+            assertEquals(text(a, texts[button[1]]), clipboardText(a));
+            // The copied dialog must close before the next button is tried.
+            assertFalse(clickIn(copiedOk).isShowing());
+        }
     }
 
     @Test
@@ -257,6 +322,28 @@
     }
 
     @Test
+    public void everySaveButtonWritesOnePictureMarksOnlyItselfAndItsDialogCloses() {
+        Activity a = open();
+        int[] buttons = saveButtons();
+        assertEquals(0, pictures().length);
+        for (int i = 0; i < buttons.length; i++) {
+            click(a, buttons[i]);
+            // One more picture for every save so far.
+            assertEquals(i + 1, pictures().length);
+            View button = a.findViewById(buttons[i]);
+            assertFalse(button.isEnabled());
+            assertEquals(savedDrawable, shadowOf(button.getBackground()).getCreatedFromResId());
+            // The buttons not yet clicked must still be ready to save.
+            for (int j = i + 1; j < buttons.length; j++) {
+                assertTrue(a.findViewById(buttons[j]).isEnabled());
+            }
+            // The saved dialog offers sharing, and its close control dismisses it.
+            dialogShowing(savedShare);
+            assertFalse(clickIn(savedClose).isShowing());
+        }
+    }
+
+    @Test
     public void saveKeepsTheEarlierPictureWhoseNameItDraws() throws IOException {
         Activity a = open();
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -282,9 +369,7 @@
         clickIn(shareText);
         // The text share is the next started intent itself, while the image share is read through
         // CategoryScreens.chosen.
-        Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("text/plain", sent.getType());
+        Intent sent = sentText(a);
         assertEquals(rows(a).get(shareCard), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(text(a, texts[shareCard]), sent.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(a.getString(subject), sent.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -310,6 +395,45 @@
     }
 
     @Test
+    public void everyShareButtonSendsItsOwnCardAsText() {
+        Activity a = open();
+        List<String> rows = rows(a);
+        for (int[] button : shareButtons()) {
+            click(a, button[0]);
+            // Every share button must open the full share dialog.
+            dialogShowing(shareImage);
+            dialogShowing(shareClose);
+            clickIn(shareText);
+            Intent sent = sentText(a);
+            assertEquals(rows.get(button[1]), sent.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(text(a, texts[button[1]]), sent.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void namedButtonsAreDistinctViewsOfTheScreenAndTheirCardsExist() {
+        Activity a = open();
+        List<Integer> named = new ArrayList<>();
+        for (int[][] buttons : new int[][][]{copyButtons(), shareButtons()}) {
+            Set<Integer> cards = new HashSet<>();
+            for (int[] pair : buttons) {
+                named.add(pair[0]);
+                // The card must be one whose text the screen shows, and no card listed twice.
+                assertTrue(pair[1] >= 0 && pair[1] < texts.length);
+                assertTrue(cards.add(pair[1]));
+            }
+        }
+        for (int button : saveButtons()) {
+            named.add(button);
+        }
+        for (int button : named) {
+            assertNotNull(a.findViewById(button));
+        }
+        // A button named twice, or as two jobs at once, would let one handler pass for another.
+        assertEquals(named.size(), new HashSet<>(named).size());
+    }
+
+    @Test
     public void changeBackgroundGivesEveryCardTheNextBackground() {
         Activity a = open();
         // Every panel, not just the first, must take each listed background.
